The expired-coupon list can end up with the wrong paging state after the list is loaded again. The first-page load only ever switches load-more on, so a reload whose first page is short, or which fails, keeps whatever load-more state an earlier load left behind. On top of that, a further page that is still pending when the list reloads is later appended to the fresh list and updates its paging state. After any reload, the list should page exactly as if it had been opened fresh, and answers that belong to an earlier load should be ignored.

Right now `loadData` requests the first page with a page size of 10, appends whatever comes back, and calls `enableLoadMore()` when exactly 10 coupons arrive. It never calls `disableLoadMore()`, and its `onFailure` only calls `showError()`. On the first load that is harmless, because load-more has probably not been switched on yet. But `loadData` is probably also what a refresh or an error retry runs. In that case the state left by the previous load survives: a list that earlier got a full first page keeps load-more on even when the reloaded first page holds 4 coupons, or when the reload fails outright.

Take an example. The first load returns 10 coupons, so load-more is on. The user reloads and the first page now holds 4. The present lines append the 4 and stop there. Load-more stays on, so the next scroll to the bottom fires `onLoadMore` for a page that should not exist. With the change, a short first page calls `disableLoadMore()` and the list ends at 4. A failed first page likewise turns load-more off before `showError()`, because with an error shown there is nothing to page on from.

The second weakness is in `loadMoreData`. Its callback appends every page it receives and clears the flag in `onFinish`. Nothing ties the answer to the load it was started under. Suppose a further page is pending and the list reloads. That old page then lands in the new list, either behind the new first page or even ahead of it, depending on which answer arrives first. If the old page is short, it can also call `disableLoadMore()` on a list whose fresh first page was full. The `isLoadingMore` check in `onLoadMore` only keeps further pages from overlapping each other. It does nothing about a reload.

I'll keep an int counter on the fragment. `loadData` increments it, and each request captures the value it started under in a final local. Every `onSuccess`, `onFailure` and the load-more `onFinish` then returns early when the captured value no longer matches the field. I considered cancelling the pending request instead, but nothing this class already calls offers cancellation on `OverdueCouponListRequest`. Clearing the data list in `loadData` would not help either: the late answer would still arrive and be appended. Comparing a captured value needs no API beyond what the class already has. It also works on the main thread, where these callbacks probably run, so a plain int is enough.

The loading-more flag needs care. If a stale load-more answer is ignored entirely, its `onFinish` no longer clears the flag, and `onLoadMore` would then refuse every further page for good. So `loadData` itself calls `setLoadingMore(false)` right after it bumps the counter. The stale `onFinish` must then leave the flag alone, because a newer page may already have set it again. That is why `onFinish` only clears the flag when the generations match. The guard in `loadData`'s own callbacks also covers two reloads that overlap: only the newest first page is added and decides the state.

Another example: page 2 is pending and the user reloads, the reload's first page returns 10 coupons, and then the old page 2 returns 10 more. Today the list shows 20 rows, 10 of them from the earlier load, and the old `onFinish` clears the flag. With the change the list shows the 10 fresh coupons, load-more is on, and the old answer changes nothing. Page index handling stays with `super.loadMoreData()` and the base class, which probably resets it before a reload. I am not touching that.

Comments need to follow. The file header says `loadData` enables load-more only when the page is full, and it should now describe both directions and the dropping of stale answers. The example comment inside `loadData` says 4 coupons "leave it off", which stops being the whole story once it actively turns it off. The `onFinish` comment needs the stale case. The page size 10, the empty-message logic, `showContent`, `showError` and the list decoration all stay as they are.

A test should pin down four cases. A reload with a short or empty first page after a full one ends with load-more off. A failed reload ends with load-more off and the error shown. A further page answered after a reload adds no rows and leaves both load-more and the loading-more flag unchanged. A pending further page at reload time does not block the next scroll from loading again.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's expired coupons as a paged list, 10 per request. loadData fetches the first
- * page and enables load-more only when that page came back full. onLoadMore checks the
- * loading-more flag and calls loadMoreData, which appends each further page and disables load-more
- * on a short one. The list also gets a zero-size header and a divider painted from a color
- * resource.
+ * page and turns load-more on when that page came back full and off otherwise, including when the
+ * request fails. onLoadMore checks the loading-more flag and calls loadMoreData, which appends
+ * each further page and disables load-more on a short one. Every loadData call starts a new
+ * generation, and an answer that belongs to an older generation is dropped, so a reload never
+ * gets stale coupons appended behind it. The list also gets a zero-size header and a divider
+ * painted from a color resource.
  */
 package com.garnorio.ccpay.fragment;
 
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class OverdueCouponListFragment extends BaseListFragment<CouponInfo> {
+    // Bumped by every loadData call. Callbacks compare it with the value they started under and
+    // ignore their answer once the list has been reloaded since.
+    private int loadGeneration;
+
     @Override
     protected void initListView(ListView listView) {
         super.initListView(listView);
@@ -53,20 +59,31 @@
 
     @Override
     protected void loadData(Context context) {
+        // A reload supersedes any page still in flight, whose onFinish will no longer clear the
+        // loading-more flag, so it is cleared here.
+        final int generation = ++loadGeneration;
+        setLoadingMore(false);
+
         // The 10 passed as the page size is the same 10 tested below.
         new OverdueCouponListRequest(context, getPageIndex(), 10, new EmptyHttpCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 Pair couponResult = (Pair) data;
                 List<CouponInfo> temps = (List<CouponInfo>) couponResult.second;
 
                 addData(temps);
                 notifyDataSetChanged();
 
-                // For example, 10 expired coupons enable load-more, while 4 leave it off and the
-                // list ends there.
+                // For example, 10 expired coupons enable load-more, while 4 turn it off and the
+                // list ends there, even if an earlier load had left it on.
                 if (10 == temps.size()) {
                     enableLoadMore();
+                } else {
+                    disableLoadMore();
                 }
 
                 // isEmpty covers the whole adapter list, so the empty message shows only when no
@@ -80,6 +97,12 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+
+                // With the error shown there is no first page to page on from.
+                disableLoadMore();
                 showError();
             }
         }).execute();
@@ -98,9 +121,16 @@
     @Override
     protected void loadMoreData() {
         super.loadMoreData();
+        // Remembers which load this page belongs to, so an answer arriving after a reload is
+        // neither appended to the new list nor allowed to change its paging state.
+        final int generation = loadGeneration;
         new OverdueCouponListRequest(context, getPageIndex(), 10, new EmptyHttpCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 Pair couponResult = (Pair) data;
                 List<CouponInfo> temps = (List<CouponInfo>) couponResult.second;
 
@@ -115,8 +145,12 @@
 
             @Override
             public void onFinish() {
-                // Clears the flag set in onLoadMore, so the next scroll can fetch again.
-                setLoadingMore(false);
+                // Clears the flag set in onLoadMore, so the next scroll can fetch again. A page
+                // superseded by a reload leaves the flag alone, since loadData already cleared it
+                // and a newer page may have set it since.
+                if (generation == loadGeneration) {
+                    setLoadingMore(false);
+                }
             }
         }).execute();
     }
